When the graph parameter lookup meets a property ID it has no case for, the error it records is misleading. The entry is tagged "ParameterGraphingInfoLookupImpl" and names methods "getName()" and "getUnits()", none of which exist in this class. It also does not say what the user ends up seeing. The null-model check throws an exception with no message at all. Anyone reading the log or a crash report should be able to find the right class and method straight away, and see which fallback was applied. A null model should fail with a message that explains why the model is required.

Today getLabel and getUnit each end in a default branch that calls AppLog.errorAndRecord with the tag "ParameterGraphingInfoLookupImpl". The messages are "getName(): Unimplemented property ID: " and "getUnits(): Unimplemented property ID: " followed by the ID. The class is BoilerParameterLookup, and its methods are getLabel and getUnit. Someone searching the code for the tag or the method names finds nothing. The tag and names look like leftovers from an earlier name of this class. Because errorAndRecord probably also sends the entry to crash reporting, these wrong names end up wherever such reports are grouped and read.

The messages also say nothing about the outcome. The fallback is what makes an unlisted ID odd in the picker. getLabel returns the generic unknown string. getUnit returns TEMPERATURE, so the entry shows up under the temperature heading. A reader of the log has to open the code to learn that. Both branches also build their text by hand, so the two entries drift apart in wording. One already says "getName" where the other says "getUnits".

The constructor has the same kind of gap. It throws a bare IllegalArgumentException when boiler is null. Its own comment explains that getLabel and isEnabled call supports() on the model. The exception should carry that reason, so the stack trace explains itself without anyone reading the source.

The cleanest fix, given what the file already has, is one private helper that both default branches call. It takes the name of the method that was asked, the ID, and a short description of the fallback. It records them under a tag taken from a constant holding the real class name. I considered only correcting the two string literals in place. That would fix today's wrong names, but the next method that needs a default branch would again write its own text. One shared helper keeps the wording identical, and the tag is defined once. I keep the tag as the literal "BoilerParameterLookup" rather than deriving it from the class object, so the tag stays stable even if the class name is shortened in a release build.

For the constructor I only add a message to the existing IllegalArgumentException. The exception type and the condition stay exactly as they are, so the documented @throws still holds. The single caller, ViewGraphFragment, passes this.boilerController.getBoilerType() and compiles and behaves as before. I leave isEnabled alone. It has no default logging and returns true for anything outside its short list, which is intended behaviour, not an error path.

Return values do not change. getLabel still returns Strings.getString(R.string.unknown), and getUnit still returns ReadingUnit.TEMPERATURE for an unlisted ID. The order stays the same as well: log first, then return. Only the recorded tag and text differ. The comment above getLabel's default branch describes the logging, so I reword both comments to match the new call.

Take ID 999 as an example. Today getLabel(999) records "getName(): Unimplemented property ID: 999" under "ParameterGraphingInfoLookupImpl" and returns the unknown label. With the helper it records "getLabel(): Unimplemented parameter ID 999; falling back to the generic unknown label" under "BoilerParameterLookup", and returns the same label. getUnit(999) today records "getUnits(): Unimplemented property ID: 999". Afterwards it records "getUnit(): Unimplemented parameter ID 999; falling back to TEMPERATURE, filed under the temperature group", and still returns TEMPERATURE. A null model now produces an IllegalArgumentException whose message names the required BoilerModel and the reason for it.

A test should check that both lookups still return the unknown label and TEMPERATURE for an unlisted ID. If AppLog can be intercepted, it should also check that the recorded tag is "BoilerParameterLookup" and that the message names the right method, the ID and the fallback. Listed IDs such as 303 and 261 must record nothing. A further case should construct the class with null and assert the exception type and a non-empty message.

@@ -157,10 +157,10 @@
             return Strings.getString(R.string.louver_switch);
         case 313:
             return Strings.getString(R.string.louver_relay);
-        // An unlisted ID does not throw: it is logged through AppLog.errorAndRecord and shown with
-        // the generic unknown label.
+        // An unlisted ID does not throw: it is recorded under this class's own tag, together with
+        // the fallback, and shown with the generic unknown label.
         default:
-            AppLog.errorAndRecord("ParameterGraphingInfoLookupImpl", "getName(): Unimplemented property ID: " + property);
+            this.reportUnknownId("getLabel", property, "the generic unknown label");
             return Strings.getString(R.string.unknown);
         }
     }
@@ -237,9 +237,10 @@
         case 343:
         case 345:
             return ReadingUnit.COUNTER;
-        // An unknown ID defaults to TEMPERATURE, so it lands in the dialog's temperature group.
+        // An unknown ID defaults to TEMPERATURE, so it lands in the dialog's temperature group;
+        // the recorded message says so.
         default:
-            AppLog.errorAndRecord("ParameterGraphingInfoLookupImpl", "getUnits(): Unimplemented property ID: " + parameterID);
+            this.reportUnknownId("getUnit", parameterID, "TEMPERATURE, filed under the temperature group");
             return ReadingUnit.TEMPERATURE;
         }
     }
@@ -282,7 +283,8 @@
         // only later, on the first such call.
         if (boiler == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("BoilerParameterLookup needs a BoilerModel: labels and the "
+                                               + "enabled set depend on its supported features");
         }
 
         this.boiler = boiler;
@@ -293,4 +295,21 @@
      */
     private final BoilerModel boiler;
 
+    /**
+     * Tag under which unlisted IDs are recorded. Kept as a literal so it matches this class's name
+     * in the source.
+     */
+    private static final String TAG = "BoilerParameterLookup";
+
+    /**
+     * Records an ID that has no case in getLabel or getUnit. The message names the method that
+     * was asked, the ID and the fallback the caller is about to receive, so the log tells what
+     * the user sees without a look at the switches.
+     */
+    private void reportUnknownId(final String method, final int parameterID, final String fallback)
+    {
+        AppLog.errorAndRecord(TAG, method + "(): Unimplemented parameter ID " + parameterID
+                                   + "; falling back to " + fallback);
+    }
+
 }
